When the track view is zoomed out far enough that 20 dp covers more than an hour, the ruler keeps whatever tick interval it had before. After a zoom-out from a fine level this can leave one-second ticks across a long video. The ruler should fall back to the coarsest, one-hour spacing instead.

Today update turns 20 dp into milliseconds at the current zoom, then walks timeLevels and takes the first level that is at least that long. When widthTime is larger than 3,600,000 ms, no level matches. The loop ends without a break, and timeInterval and timeLevelIndex keep their old values. Those old values may come from a much closer zoom. With pxTimeScale 10 and 20 dp = 60 px, widthTime is 6000 and the 10 s level is chosen. If the user then zooms out to pxTimeScale 0.01, widthTime becomes 6,000,000. Nothing matches, so the ruler keeps 10 s ticks, spaced only 0.1 px apart. draw then steps through the whole duration at that interval for the main ticks and again for every coarser level. It smears dots and labels together and does a lot of work per frame on long projects. If the first update already lands there, the result is worse: timeInterval is 10000 from the field initializer, but timeLevelIndex is 0, which means the 1 s level. The interval and the label format then disagree.

The right result is the coarsest level we have. Its ticks are still denser than 20 dp, but they are the sparsest available, and they come with the hour formatter. I assign the last level before the loop, and the loop overrides it as soon as a level fits. That keeps the existing selection order for every case that matches today. Clamping widthTime would work too, but assigning a default reads more plainly and keeps interval and index set together.

I also make the initial timeLevelIndex 2, so it agrees with the initial 10 s interval. The field comment already promises 10 s before any update, and index 2 is the 10 s level. The comment in update about "the previous interval stays" becomes false, so I rewrite it.

Under the new lines, pxTimeScale 0.01 gives timeInterval 3,600,000 and timeLevelIndex 8. In draw, index 8 labels every nonzero main tick with formatter3 and skips the coarser pass. pxTimeScale 10 still gives 10 s at index 2. A test should check both, and also that a second update at a closer zoom still picks a finer level afterwards.

@@ -62,7 +62,10 @@
      * with 4 and up meaning minutes and 8 meaning hours.
      */
     private long[] timeLevels = {1000,5 * 1000,10 * 1000,30 * 1000,60 * 1000,60*5 * 1000, 60*10 * 1000,60*30 * 1000,60*60 * 1000};
-    private int timeLevelIndex;
+    /**
+     * Index of timeInterval in timeLevels; starts at 2 to match the initial 10 s interval.
+     */
+    private int timeLevelIndex = 2;
 
     public TimeRuler() {
         paint = new Paint();
@@ -262,8 +265,11 @@
         // Converts 20 dp into milliseconds at the current zoom, rounding to whole units before
         // multiplying, then takes the first level at least that long. For example, 20 dp = 60 px
         // with pxTimeScale 10 gives 6, then 6000 ms, the 10 s level at index 2. Beyond one hour no
-        // level matches and the previous interval stays.
+        // level matches, and the coarsest level, 1 h at index 8, is used instead of keeping a
+        // finer interval from an earlier zoom.
         long widthTime = Math.round(ScreenInfoUtil.dip2px(context, 20) / pxTimeScale) * 1000;
+        timeLevelIndex = timeLevels.length - 1;
+        timeInterval = timeLevels[timeLevelIndex];
         for (int i = 0; i < timeLevels.length; i++) {
             if(widthTime<=timeLevels[i]){
                 timeInterval = timeLevels[i];
